The bitmap cache kept by kind 8 can only be written. put files a bitmap under its key and evictCleared throws out entries whose bitmaps have been collected, but nothing reads a bitmap back, drops one that the caller has recycled, forgets a key or empties the cache. Callers would have to reach into the map and repeat the sorting and weak-reference rules on their own, outside the monitor that put holds.

The cache should answer lookups by key and size, and it should let callers remove one bitmap, one key or everything. All of this must happen under the same lock.

Kind 8 is a per-key bitmap cache. The value is a LinkedHashMap from CacheKey to an ArrayList of CachedBitmap. Each entry keeps an identity hash, a WeakReference to the bitmap, a map and a size. put is synchronized. It keeps each list in descending size order and puts the new entry before the first existing one whose size is not above the new one. If the entry at that spot holds the very same bitmap, compared by identity hash and reference, it is replaced instead. Every eleventh put, counted in count, calls evictCleared. That method walks the whole map and drops cleared entries and empty keys.

The cache has no read path. The only access that does not write is what evictCleared does on its own. So this role of the class is half a cache today. Any code that wants a bitmap back has to cast value to LinkedHashMap, know that lists run by descending size, skip cleared weak references and take the monitor itself. If it forgets the last part, it races with put. The same applies to removal. A caller that recycles a bitmap cannot say so, and the stale entry lingers until the weak reference clears and the next sweep runs.

I want four operations next to put, all synchronized on this like put is. get(key, i) returns a live bitmap. remove(key, bitmap) drops the entries of one bitmap. removeAll(key) forgets a key. clearCache() empties the map. Keeping them on the holder, rather than in a separate wrapper, fits how the class already works: each role's methods cast value themselves, and put already owns the ordering rules that get has to rely on.

For get I need a rule for which entry to return. The list runs from largest size to smallest, and put's own comment gives sizes 100, 70, 50 as an example order. The useful answer for a request of size i is the smallest cached entry that is still at least i. So get walks the list from its end toward the front and returns the first entry whose size is at least i and whose weak reference still resolves. With 100, 70, 50 and a request for 60, it passes 50, reaches 70 and returns that bitmap. A request for 0 returns the 50 entry. A request for 120 finds nothing and returns null. Today each of these cases has no answer at all.

Cleared entries deserve some care in get. Before searching, get prunes the key's list. If nothing live is left, it removes the key from the map and returns null, so a lookup also tidies the part of the cache it touches. A bitmap can still be collected between the prune and the check, so the loop tests bitmapRef.get() again and skips nulls instead of trusting the prune.

That pruning is the same loop evictCleared already runs for lists longer than one. The loop uses the counter i for removals and reads i2 - i as the current position. Its comment works through three entries with the first cleared, checking positions 0, 0 and 1. I move that loop into a private static helper, pruneCleared, which returns whether the list ended up empty. evictCleared then becomes a short loop: for each value, if pruneCleared says empty, call iterator.remove(). I keep the comment about removing through the iterator.

I checked that evictCleared's special case for lists of zero or one entry still comes out the same. An empty list: the old code got null from firstOrNull, so the bitmap was null and the key was removed. The helper does nothing and reports empty, so the key is removed. One live entry: the old code kept it, and the helper keeps it and reports non-empty. One cleared entry: the old code removed the key without touching the list. The helper first empties the list and then the key is removed. That list is unreachable afterwards, so the outcome is the same. The only difference is that evictCleared becomes synchronized. Now that get and remove also change lists under the monitor, a public sweep that runs without the lock would be the one unguarded writer. Since put already holds the lock when it calls evictCleared, the reentrant lock makes that call cost nothing extra.

remove(key, bitmap) needs the same identity test that put uses inline: identityHash equal to System.identityHashCode(bitmap) and bitmapRef.get() == bitmap. I pull that into isSameBitmap and have put call it. The branch becomes "if not the same bitmap, insert at i2, else set". That is the old disjunction of two inequalities negated by De Morgan, so put behaves exactly as before.

remove must also consider one quirk of put. put only checks for the same bitmap at the spot where it inserts. If a bitmap is put again with a different size, its old entry stays elsewhere in the list. So remove scans the whole list and drops every match, using the same shifted-index scheme as the prune loop. It removes the key if the list ends up empty and returns whether anything was removed. Take a list holding bitmap A at sizes 100 and 50 plus B at 70. remove(key, A) leaves just B and returns true. If A and B are removed in turn, the key goes away too.

removeAll(key) is just the map's remove, and it reports whether the key was present. clearCache() clears the map and sets count back to 0. An empty cache has nothing for the periodic sweep to catch up on, and count is documented in the class comment as the puts since the last cleanup. Resetting it keeps that description true. The name avoids clear(), which belongs to the queue role and casts value to ArrayDeque.

I leave the put threshold untouched. The eleventh put since the last reset still sweeps, and its comment stays accurate. get, remove and removeAll do not count toward it, because only puts grow the cache. Nothing changes for the other roles. The buffer, queue, dialog and cursor methods are not touched. The Json helper and the dialog caller use the (char, int) and Context constructors, buildDialog, toString and release, and these behave as before.

Two comments have to follow along. The class header now describes the cache as written, read back and pruned under the holder's monitor. The (int, byte) constructor comment, which lists the methods that use the kind 8 map, now names get, remove, removeAll and clearCache as well.

A test should cover several cases. get on a missing key returns null. With sizes 100, 70, 50, requests for 60, 0 and 120 return the 70 and 50 bitmaps and null. A key whose only entry has a cleared reference disappears after get. remove drops both entries of a bitmap that was put twice with different sizes. removeAll and clearCache empty the map, and clearCache resets count. After that, the put that finds count at 10 still triggers the sweep. evictCleared should also keep its old results for empty, single and mixed lists.

@@ -1,11 +1,11 @@
 /*
  * Holds one untyped value plus an int count whose meaning depends on the kind set by the chosen
  * constructor. One class thus serves as a growable char buffer, a bounded ArrayDeque queue guarded
- * by its own monitor, a per-key bitmap cache, a dialog builder, a list cursor and a bottom-sheet
- * state command. Each method casts value to the type its role needs, so a method that does not
- * match how the instance was built throws ClassCastException. count is the used length for the
- * buffer, the capacity for the queue, the puts since the last cleanup for the cache and the theme
- * id for the dialog.
+ * by its own monitor, a per-key bitmap cache that is written, read back and pruned under that same
+ * monitor, a dialog builder, a list cursor and a bottom-sheet state command. Each method casts
+ * value to the type its role needs, so a method that does not match how the instance was built
+ * throws ClassCastException. count is the used length for the buffer, the capacity for the queue,
+ * the puts since the last cleanup for the cache and the theme id for the dialog.
  */
 package unnamed;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Kind 8 gets the empty map that put and evictCleared use; any other kind gets a one-element
-     * list holding null, with count 1.
+     * Kind 8 gets the empty map that put, get, remove, removeAll, clearCache and evictCleared use;
+     * any other kind gets a one-element list holding null, with count 1.
      */
     public SwitchableHolder(int i, byte b) {
         this.kind = i;
@@ -275,6 +275,35 @@
     }
 
     /**
+     * Returns the live bitmap cached under key whose size is the smallest one not below i, or null
+     * when there is none. Entries are kept by descending size, so the list is searched from its
+     * end: with sizes 100, 70 and 50, i 60 gives the 70 entry and i 120 gives null. Cleared
+     * entries of the key are dropped first, and the key itself once its list is empty.
+     */
+    public synchronized Bitmap get(CacheKey key, int i) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        ArrayList entries = (ArrayList) linkedHashMap.get(key);
+        if (entries == null) {
+            return null;
+        }
+        if (pruneCleared(entries)) {
+            linkedHashMap.remove(key);
+            return null;
+        }
+        for (int i2 = entries.size() - 1; i2 >= 0; i2--) {
+            CachedBitmap entry = (CachedBitmap) entries.get(i2);
+            if (entry.size >= i) {
+                // The bitmap may have been collected since the list was pruned.
+                Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bitmap is held through a WeakReference and is matched by identity hash plus reference
      * equality, not by equals.
      */
@@ -301,7 +330,7 @@
             // The new entry goes before the first existing one whose size is not above i: sizes
             // 100 and 50 with i 70 insert at index 1, giving 100, 70, 50.
             if (i >= existing.size) {
-                if (existing.identityHash != identityHashCode || existing.bitmapRef.get() != bitmap2) {
+                if (!isSameBitmap(existing, identityHashCode, bitmap2)) {
                     arrayList.add(i2, entry);
                 } else {
                     arrayList.set(i2, entry);
@@ -320,39 +349,87 @@
         }
     }
 
-    public void evictCleared() {
+    /**
+     * Drops every entry under key that holds this bitmap, matched as in put. put only replaces the
+     * entry at its insertion point, so a bitmap put again with another size can sit in the list
+     * twice; all of its entries go. The key is removed once its list is empty. Returns whether any
+     * entry was removed.
+     */
+    public synchronized boolean remove(CacheKey key, Bitmap bitmap) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        ArrayList entries = (ArrayList) linkedHashMap.get(key);
+        if (entries == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        int size = entries.size();
+        int i = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            // i counts removals, so i2 - i is the current position after earlier removals.
+            int i3 = i2 - i;
+            if (isSameBitmap((CachedBitmap) entries.get(i3), identityHashCode, bitmap)) {
+                entries.remove(i3);
+                i++;
+            }
+        }
+        if (entries.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return i > 0;
+    }
+
+    /**
+     * Forgets every entry cached under key and returns whether the key was present.
+     */
+    public synchronized boolean removeAll(CacheKey key) {
+        return ((LinkedHashMap) this.value).remove(key) != null;
+    }
+
+    /**
+     * Empties the cache and sets count back to 0, as a cleanup would.
+     */
+    public synchronized void clearCache() {
+        ((LinkedHashMap) this.value).clear();
+        this.count = 0;
+    }
+
+    public synchronized void evictCleared() {
         this.count = 0;
         Iterator iterator = ((LinkedHashMap) this.value).values().iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ArrayList entries = (ArrayList) next;
-            // A list of zero or one entry is dropped when it holds no live bitmap.
-            if (entries.size() <= 1) {
-                CachedBitmap entry = (CachedBitmap) CollectionUtils.firstOrNull(entries);
-                Bitmap bitmap = entry != null ? (Bitmap) entry.bitmapRef.get() : null;
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-            } else {
-                int size = entries.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    // i counts removals, so i2 - i is the current position after earlier removals
-                    // shift items left: with three entries and the first one cleared, the
-                    // positions checked are 0, 0, 1.
-                    int i3 = i2 - i;
-                    if (((CachedBitmap) entries.get(i3)).bitmapRef.get() == null) {
-                        entries.remove(i3);
-                        i++;
-                    }
-                }
-                // The key is removed through the iterator so that iteration over the map stays
-                // valid.
-                if (entries.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
+            // A key is dropped once none of its entries holds a live bitmap. The key is removed
+            // through the iterator so that iteration over the map stays valid.
+            if (pruneCleared((ArrayList) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of one key whose bitmap has been cleared and reports whether the list is
+     * left empty, which an empty list already is.
+     */
+    private static boolean pruneCleared(ArrayList entries) {
+        int size = entries.size();
+        int i = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            // i counts removals, so i2 - i is the current position after earlier removals shift
+            // items left: with three entries and the first one cleared, the positions checked are
+            // 0, 0, 1.
+            int i3 = i2 - i;
+            if (((CachedBitmap) entries.get(i3)).bitmapRef.get() == null) {
+                entries.remove(i3);
+                i++;
+            }
+        }
+        return entries.isEmpty();
+    }
+
+    /**
+     * An entry holds the given bitmap when both its identity hash and its referent match.
+     */
+    private static boolean isSameBitmap(CachedBitmap entry, int identityHashCode, Bitmap bitmap) {
+        return entry.identityHash == identityHashCode && entry.bitmapRef.get() == bitmap;
     }
 
     public ThemedDialog buildDialog() {
